The bridge test checks each account call's guard only once, in one fixed order, right after the game starts: logout first, then switchAccount, openUserCenter, pay and setCharacterData. Scripts often repeat a call, such as pressing logout twice, and may make these calls in any order. Nothing today shows that a guard that has just refused a call refuses it again in the same way, or that a guard does not depend on which refused calls came before it. The guards should be covered for repeated calls and for a different order. Before login, such calls must still show one toast each and reach neither the platform nor the engine.

The guard test builds two local arrays. The first, guards, pairs each call name with the toast text expected from it. The second, calls, holds the matching bridge calls. The test clears the requests made by start, then runs calls[i] for i from 0 upward. After each call it checks that the toast count rose by exactly one and that the latest toast has the expected text. At the end it settles for 300 ms and checks that Game.requests() is an empty list and that Cocos2dxJavascriptJavaBridge.takeScripts() returns nothing.

This leaves two gaps. Each call runs only once, so a guard that refuses the first call is never asked to refuse a second one. Scripts repeat calls often, for example a logout button pressed twice. The order is also fixed. logout always runs first from a clean state, and setCharacterData always runs last, after four other refused calls. Suppose a refusal left some state behind, such as a flag set by the logout guard or a half-built order from the pay guard. Such a guard would refuse the first call correctly and then behave differently the next time, and this test could not see it.

What I want is a second test that runs the same calls in reverse order, each twice in a row, and applies the same checks to every single call. Reversing the order means setCharacterData meets its guard from the clean state. logout meets its guard only after the other four have been refused, each of them twice. Running each call twice means every guard refuses straight after refusing the same call.

Take two examples. Today the test checks logout once, straight after start, and expects one toast with the text "无需重复注销。". In the new test, logout is the last call. It runs after setCharacterData, pay, openUserCenter and switchAccount have each been refused twice, and it runs twice itself. The toast count must rise by one at each run, and the latest text must read "无需重复注销。" both times. Today setCharacterData(1, "S1", "1", "Hero", "r1", "1", "0") is checked only after four other guards have already fired. In the new test it is the first call after start, and its two runs must each show "会话失效，请重新登录。".

I could copy the arrays and the loop body into the new test, but then the expected texts would live in two places and could drift apart. Instead I move the two arrays into private static final fields, GUARDS and CALLS. The pairing comment then refers to the fields. Method references and lambdas can be used in a static initializer just as they are in a local array, so the calls stay exactly the same. This does not change the calls themselves, their arguments or the texts expected from them.

The check made after each call also becomes a helper, assertGuarded(i). It reads ShadowToast.shownToastCount(), runs CALLS[i] through Game.script, and makes the same two assertions as today, with the call name as the message. The closing check becomes assertNothingSent(). It settles for 300 ms and makes the same two assertions as today, an empty request list and no scripts. The comment about settling moves with it and keeps its meaning. Neither helper needs a throws clause, because the present guard test calls Game.script and Ui.settle without one.

The existing test then reads: start, clear the requests, call assertGuarded for i from 0 to the end of CALLS, then call assertNothingSent. It makes the same calls in the same order with the same assertions and the same assertion messages, so nothing it checks today is loosened. The new test follows the same steps, but its loop counts down from CALLS.length - 1 to 0 and calls assertGuarded twice at each step.

There are a few edge cases to consider. The toast checks use the difference from the count read just before each call, not absolute counts, so running ten calls does not depend on how many toasts start produced. The latest-toast check still works after the second call of a pair. The text is expected to be the same both times, and the count check already proves that a new toast appeared, so a stale toast cannot pass for a new one. takeScripts() probably drains the scripts it returns. That is why the script check stays at the end, once for all ten calls, as it is once for all five today. The new test must also clear the requests made by start, as the existing one does, or the empty-list check would fail for reasons unrelated to the guards.

I am not adding a check for arguments that the guards might validate, such as an empty price passed to pay. The existing cases already pass empty callback and extension strings to pay and still expect the session toast, but nothing here tells me whether another argument would be refused first with some other message. Guessing that message would pin down behaviour the bridge may not have. Order and repetition are different, because the expected result follows directly from what the guards already show. Before login, the same call should get the same refusal every time.

The header comment at the top of the file says what the first and second tests do. It has to mention the third test as well, or it would describe the class as having two tests. I extend its last sentence to say that the third test makes the same calls in reverse order, twice each. The first test, covering login, session reuse, the role report, payment and exit, is left as it is.

The new test pins down the following. Before login, every one of the five account calls shows exactly one toast per call, with its own text, whatever refused calls came before it and however often it is repeated. None of these ten calls sends a platform request or hands a script back to the engine. If a guard ever starts keeping state between refusals, one of these checks is meant to catch it, and the failure message names the call that went wrong.

@@ -3,7 +3,7 @@
  * Game.script runs each call on a GLThread and then idles the main looper. Game.awaitScript reads
  * the JavaScript handed back to the engine, and Game.awaitRequest reads the platform's log. The
  * first test goes login, login again, role report, pay, exit; the second checks each account
- * call's guard before any login.
+ * call's guard before any login, and the third makes the same calls in reverse order, twice each.
  */
 package studio.teltanix;
 
@@ -28,6 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrasariaBridgeTest {
+
+	// GUARDS[i] pairs the call name, used as the assertion message, with the toast expected from
+	// CALLS[i] before any login.
+	private static final String[][] GUARDS = {{"logout", "无需重复注销。"}, {"switchAccount", "已注销，请重新登录。"},
+			{"openUserCenter", "已注销，请重新登录。"}, {"pay", "会话失效，请重新登录后进行支付。"},
+			{"setCharacterData", "会话失效，请重新登录。"}};
+	private static final Runnable[] CALLS = {BrasariaBridge::logout, BrasariaBridge::switchAccount,
+			BrasariaBridge::openUserCenter, () -> BrasariaBridge.pay("gem60", "6", "60 gems", "", "", "1", "0"),
+			() -> BrasariaBridge.setCharacterData(1, "S1", "1", "Hero", "r1", "1", "0")};
+
+	// Runs CALLS[i] once; its guard shows exactly one toast, with the text from GUARDS[i].
+	private static void assertGuarded(int i) {
+		int shown = ShadowToast.shownToastCount();
+		Game.script(CALLS[i]);
+		assertEquals(GUARDS[i][0], shown + 1, ShadowToast.shownToastCount());
+		assertEquals(GUARDS[i][0], GUARDS[i][1], ShadowToast.getTextOfLatestToast());
+	}
+
+	// After 300 ms of settling, there are still no platform requests and no scripts: each guard
+	// stops before the network and before any callback.
+	private static void assertNothingSent() {
+		Ui.settle(300);
+		assertEquals(List.of(), Game.requests());
+		assertEquals(0, Cocos2dxJavascriptJavaBridge.takeScripts().size());
+	}
 
 	@Before
 	public void clean() throws Exception {
@@ -77,27 +102,25 @@
 	@Test
 	public void accountCallsBeforeLoginMeetTheirGuards() {
 		Game.start();
-		// guards[i] pairs the call name, used as the assertion message, with the toast expected
-		// from calls[i].
-		String[][] guards = {{"logout", "无需重复注销。"}, {"switchAccount", "已注销，请重新登录。"},
-				{"openUserCenter", "已注销，请重新登录。"}, {"pay", "会话失效，请重新登录后进行支付。"},
-				{"setCharacterData", "会话失效，请重新登录。"}};
-		Runnable[] calls = {BrasariaBridge::logout, BrasariaBridge::switchAccount, BrasariaBridge::openUserCenter,
-				() -> BrasariaBridge.pay("gem60", "6", "60 gems", "", "", "1", "0"),
-				() -> BrasariaBridge.setCharacterData(1, "S1", "1", "Hero", "r1", "1", "0")};
 		// Requests from start are dropped, so only requests made by the guarded calls count.
 		Game.requests().clear();
-		for (int i = 0; i < calls.length; i++) {
-			int shown = ShadowToast.shownToastCount();
-			Game.script(calls[i]);
-			// Each guard shows exactly one toast.
-			assertEquals(guards[i][0], shown + 1, ShadowToast.shownToastCount());
-			assertEquals(guards[i][0], guards[i][1], ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < CALLS.length; i++) {
+			assertGuarded(i);
 		}
-		// After 300 ms of settling, there are still no platform requests and no scripts: each
-		// guard stops before the network and before any callback.
-		Ui.settle(300);
-		assertEquals(List.of(), Game.requests());
-		assertEquals(0, Cocos2dxJavascriptJavaBridge.takeScripts().size());
+		assertNothingSent();
+	}
+
+	@Test
+	public void repeatedAccountCallsBeforeLoginMeetTheSameGuards() {
+		Game.start();
+		// Requests from start are dropped, so only requests made by the guarded calls count.
+		Game.requests().clear();
+		// In reverse order, so each guard also runs after the calls that followed it above, and
+		// twice each, so a guard that has just refused a call refuses it again the same way.
+		for (int i = CALLS.length - 1; i >= 0; i--) {
+			assertGuarded(i);
+			assertGuarded(i);
+		}
+		assertNothingSent();
 	}
 }
